Once the chat menu panel is tied to a dialog, any touch on its outer area closes that dialog, and a screen cannot opt out. Let callers keep the menu open on outer touches, so a stray tap doesn't lose it. Closing must remain the default.

The touch listener that setDialog puts on the outer area has a single condition: if the dialog is not null, it is dismissed. The listener does not look at the event type, so the first down event is enough. A caller that wants the user to make an explicit choice has no say in this, because the only way to avoid the closing is to pass no dialog at all.

I want a boolean on the panel that starts as true, with a public setter, and the outer listener should check it alongside the null check. An extra parameter on setDialog would also work, but it would fix the choice at the moment of the call and add a second signature. Reading the field inside onTouch means the setter takes effect whether it runs before or after setDialog, and it can be switched while the menu is showing. ChatMessagePresenter calls setDialog(dialog) on a fresh panel, and that call keeps compiling and keeps its closing behaviour.

Take a down event on the outer area with a non-null dialog. At present dismiss() runs and onTouch returns false. With the option left alone the same happens. With it set to false, dismiss() is skipped and onTouch still returns false, so the event stays unconsumed as it is today. With a null dialog nothing is dismissed in either setting. I leave the return value alone because the option is about closing, not about who receives the touch. A dialog may have its own outside-touch handling, which this option does not govern; that probably matters only for touches beyond its window.

The class comment and the comment above the outer listener both state the closing as unconditional, so both need to mention the option. A test should pin down three things: an outer touch dismisses by default, it does not dismiss after the option is turned off, and turning it off after setDialog works as well as before it.

@@ -2,8 +2,8 @@
  * A pop-up menu panel for a chat screen that sends taps on its action rows to one
  * OnMoreClickListener. The constructor inflates the layout into this view and registers the view
  * as click handler for every row. setDialog ties the panel to the Dialog that shows it: a touch on
- * the outer area closes the dialog, while touches on the inner area are consumed. The listener is
- * optional, and with none set, taps do nothing.
+ * the outer area closes the dialog unless that is switched off, while touches on the inner area are
+ * consumed. The listener is optional, and with none set, taps do nothing.
  */
 package com.wellara.assassin.chat.view;
 
@@ -22,6 +22,15 @@
      * May be null; onClick checks it before every callback.
      */
     private OnMoreClickListener listener;
+    private boolean closeOnOutsideTouch = true;
+
+    /**
+     * Sets whether a touch on the outer area closes the dialog given to setDialog. On by default;
+     * may be changed before or after setDialog is called.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
 
     public void setOnChatMoreClickListener(OnMoreClickListener listener) {
         this.listener = listener;
@@ -60,12 +69,13 @@
      * touch listeners.
      */
     public void setDialog(Dialog dialog) {
-        // Any touch event on the outer area dismisses the dialog, starting with the first down
-        // event. Returning false leaves the event unconsumed.
+        // While closeOnOutsideTouch is set, any touch event on the outer area dismisses the dialog,
+        // starting with the first down event. The flag is read on each touch. Returning false
+        // leaves the event unconsumed.
         findViewById(R.id.out).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (dialog != null) {
+                if (closeOnOutsideTouch && dialog != null) {
                     dialog.dismiss();
                 }
                 return false;
